The dashboard tests mostly cover one path of each feature and skip the other side. Only the series row of the player dialog is exercised, so a broken movie row or a choice that is never read back would go unnoticed. Declining logout or history clearing is hardly checked. After one video-app tile resolves, nothing shows the other still warns. Focus zoom is checked on a single tile only. Please extend the suite so each of these behaviours is pinned from both sides, without loosening any existing check.

The suite drives the signed-in dashboard through its binding and checks the intents it starts, the dialogs it shows and what ends up in preferences and the database. Each dashboard feature currently has one test, and most of them follow only the main path. That leaves several behaviours that a regression could break while every test still passes.

The player dialog has two rows, ids 2131428422 for movies and 2131428424 for series. The test opens only the series row, picks entry 0 and checks that the series player becomes VLC while the vod player stays the built-in one. Nothing opens the movie row. If that row opened the wrong list or wrote to the series preference, the suite would not notice. Nothing checks that a choice is read back by a later dashboard either, so the dialog could show stale defaults even though the preference is written. There is also no case where the popup is closed without a pick. Closing it should change nothing.

The popup setup takes four lines: click the row, find the RecyclerView 2131428181 in `start.popupWindow`'s content view, measure it and lay it out at 600 by 600 so that `findViewHolderForAdapterPosition` has holders. I will need that sequence three times, so I am moving it into a private static helper that takes the activity, the dialog and the row id and returns the laid-out list. The comment explaining the 600 by 600 layout moves to the helper's javadoc. The existing test then calls the helper for row 2131428424 and keeps its item-count check of 3 and every later assertion, so none of its checks weaken.

The new player test first opens the series row and dismisses `start.popupWindow` directly. Both the dialog text for the series row and `prefs().getSeriesPlayer()` must still equal the built-in string from `getString(2132017358)`. Next it opens the movie row, confirms it also offers 3 entries, and picks entry 0. Now the movie row and `getVodPlayer()` should read VLC, while the series row and `getSeriesPlayer()` keep the built-in player, and the popup must no longer be showing. Entry 0 giving VLC is the same assumption the series test already makes. Both rows probably share one list, and the test will show it if they do not. Finally, a second `open()` builds a fresh dashboard. Clicking its player icon yields a new dialog through `dialog()`, which presumably returns the latest one shown. That dialog must show VLC for movies and the built-in player for series. Starting from fresh preferences, the values go from built-in/built-in to VLC/built-in, and the new dashboard shows exactly that.

For the video-app tiles, the test shows that an unresolved package gives a toast and no intent, and that registering a launcher filter for one package makes its tile start it. Two things are missing. First, nothing shows that the resolved launch no longer warns. I will record `ShadowToast.shownToastCount()` before that click and require the same count afterwards. Second, nothing shows that resolution is per package. After one package has been registered, tapping the other tile must still start nothing. The count must rise by exactly one, and the latest toast must again be `getString(2132017640)`. If the code checked "any launcher exists" instead of its own package, this is the check that would catch it.

The focus check only watches the shows tile grow past 1.05 and shrink to 1 once the movies tile takes focus. It never shows the movies tile growing, or the zoom moving back and forth. I am adding a separate test rather than stretching the wifi one, whose name already promises two things. Both tiles are made focusable in touch mode. Focusing movies must grow it past 1.05 while shows settles at 1. Then shows takes focus and grows while movies returns to 1, and then movies takes focus again. Every expectation uses `Ui.waitFor` because the scale animates. That matters for the first one too: if a tile started with focus, its shrink would animate rather than happen at once, so a plain equality check could race.

History clearing is declined once and then only the recent row is checked. A bug that wiped watched episodes before asking would pass. After the "no", I will also require `episodesWatchDao().getEpisode("1001", "10011")` to be non-null and the toast count to be unchanged, since the success toast `getString(2132017648)` belongs only to the "yes" path. This needs `assertNotNull` imported from JUnit, which the file already uses for its other assertions.

Logout has no declined case at all, yet it is the most destructive action on the screen. The new test sets the movie sort type to 3, taps logout and answers no. The dialog must be gone, and `Ui.nextStarted` must return null. The user and server rows must remain, with username "demo", and the sort type must still be 3, not the reset value 1. The activity must not be finishing. The contrast with the existing test is exact: with "yes", sort 3 becomes 1 and the user row becomes null; with "no", both stay as they were.

The back test checks that "yes" finishes the activity but not that leaving opens no other screen. A version that restarted the login or launched anything on exit would pass. One `assertNull(Ui.nextStarted(start))` after the "yes" covers it. I am placing the declined-logout test at the end of the class, right after the back test.

The browsing test asserts the screen name only for the movies tile. For shows it checks just the content type, so a shows tile that started the wrong activity with the right extra would slip through. I will keep the shows intent in a variable and assert that its screen is ActivityHome as well. I will also assert that the movies tap starts nothing beyond that one intent, by checking that the queue is empty before the shows tap. `Ui.nextStarted` evidently pops what it returns, because the existing test reads two different intents in turn.

I considered sharing a larger fixture between the player tests, for example a method that opens the dialog as well. That would hide which dialog instance each assertion reads, and the read-back test deliberately uses two dashboards and two dialogs. So the helper covers only the popup part that is truly repeated.

The new checks rest on a few assumptions. I assume declining a dialog dismisses it, which the dashboard's yes/no dialogs probably do, as the account-info close button does. I assume each failed app tap shows exactly one toast. I assume the movie popup's first entry is the same as the series popup's. Each of these is the plain behaviour the existing assertions already imply, and a failure on any of them would point at a real inconsistency in the screen, not at the test.

No existing assertion is dropped or relaxed. The series-player test keeps its count, its texts, both preference checks, the popup check and the reset flow. The shared base, resource ids and helper calls are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the player list for one row of the players dialog. The list opens in a popup window;
+     * laying it out by hand at 600 by 600 creates the view holders that
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static RecyclerView playerList(ActivityStart start, Dialog players, int row) {
+        players.findViewById(row).performClick();
+        RecyclerView list = start.popupWindow.getContentView().findViewById(2131428181);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
     @Test
     public void moviesAndShowsOpenBrowsing() {
         ActivityStart start = open();
@@ -67,8 +81,13 @@
         Intent movies = Ui.nextStarted(start);
         assertEquals("ActivityHome", screen(movies));
         assertEquals("movie", movies.getStringExtra(AppConfig.ParamKeys.CONTENT_TYPE));
+        // Each tap starts exactly one screen.
+        assertNull(Ui.nextStarted(start));
         start.binding.showsIcon.performClick();
-        assertEquals("series", Ui.nextStarted(start).getStringExtra(AppConfig.ParamKeys.CONTENT_TYPE));
+        Intent shows = Ui.nextStarted(start);
+        assertEquals("ActivityHome", screen(shows));
+        assertEquals("series", shows.getStringExtra(AppConfig.ParamKeys.CONTENT_TYPE));
+        assertNull(Ui.nextStarted(start));
     }
 
     @Test
@@ -89,8 +108,17 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(start.getPackageManager()).addIntentFilterForActivity(netflix, launcher);
+        int toasts = ShadowToast.shownToastCount();
         start.binding.netflixIcon.performClick();
         assertEquals("com.netflix.mediaclient", Ui.nextStarted(start).getComponent().getPackageName());
+        // A resolved launch shows no warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Resolution goes by package, so the other tile still starts nothing and warns again.
+        start.binding.youtubeIcon.performClick();
+        assertNull(Ui.nextStarted(start));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(start.getString(2132017640), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +136,26 @@
         start.binding.moviesIcon.setFocusableInTouchMode(true);
         start.binding.moviesIcon.requestFocus();
         Ui.waitFor("the zoom back", () -> shows.getScaleX() == 1f);
+    }
+
+    @Test
+    public void focusZoomMovesBetweenTheBrowsingTiles() {
+        ActivityStart start = open();
+        View movies = start.binding.moviesIcon, shows = start.binding.showsIcon;
+        movies.setFocusableInTouchMode(true);
+        shows.setFocusableInTouchMode(true);
+        // The movies tile grows like the shows tile, and only the focused tile stays enlarged;
+        // every check waits because the scale is animated.
+        movies.requestFocus();
+        Ui.waitFor("the movies zoom", () -> movies.getScaleX() > 1.05f);
+        Ui.waitFor("the shows tile at rest", () -> shows.getScaleX() == 1f);
+        // Focus moving back and forth hands the zoom over each time.
+        shows.requestFocus();
+        Ui.waitFor("the shows zoom", () -> shows.getScaleX() > 1.05f);
+        Ui.waitFor("the movies zoom back", () -> movies.getScaleX() == 1f);
+        movies.requestFocus();
+        Ui.waitFor("the movies zoom again", () -> movies.getScaleX() > 1.05f);
+        Ui.waitFor("the shows zoom back", () -> shows.getScaleX() == 1f);
     }
 
     @Test
@@ -134,12 +182,7 @@
         assertEquals(exo, text(players, 2131428422));
         assertEquals(exo, text(players, 2131428424));
 
-        players.findViewById(2131428424).performClick();
-        // The player list opens in a popup window; laying it out by hand at 600 by 600 creates the
-        // view holders that findViewHolderForAdapterPosition needs.
-        RecyclerView list = start.popupWindow.getContentView().findViewById(2131428181);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        RecyclerView list = playerList(start, players, 2131428424);
         assertEquals(3, list.getAdapter().getItemCount());
         // Picking the first entry changes only the series player; the movie player keeps the
         // built-in one.
@@ -156,6 +199,37 @@
         assertFalse(players.isShowing());
         Ui.waitFor("the player defaults", () -> "Built-in ExoPlayer".equals(prefs().getSeriesPlayer()));
         assertEquals("VLC Player", prefs().getVodPlayer());
+    }
+
+    @Test
+    public void movieChoiceLeavesTheSeriesPlayerAndANewDashboardReadsItBack() {
+        ActivityStart start = open();
+        String exo = start.getString(2132017358), vlc = start.getString(2132017679);
+        start.binding.playerSwapIcon.performClick();
+        Dialog players = dialog();
+
+        // Closing the list without a pick keeps the player as it was.
+        playerList(start, players, 2131428424);
+        start.popupWindow.dismiss();
+        assertEquals(exo, text(players, 2131428424));
+        assertEquals(exo, prefs().getSeriesPlayer());
+
+        // Picking the first entry for movies changes only the movie player.
+        RecyclerView list = playerList(start, players, 2131428422);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(vlc, text(players, 2131428422));
+        assertEquals(exo, text(players, 2131428424));
+        assertEquals(vlc, prefs().getVodPlayer());
+        assertEquals(exo, prefs().getSeriesPlayer());
+        assertFalse(start.popupWindow.isShowing());
+
+        // A dashboard built afterwards shows the stored choices in its own dialog.
+        ActivityStart again = open();
+        again.binding.playerSwapIcon.performClick();
+        Dialog reopened = dialog();
+        assertEquals(vlc, text(reopened, 2131428422));
+        assertEquals(exo, text(reopened, 2131428424));
     }
 
     @Test
@@ -171,9 +245,12 @@
         ActivityStart start = open();
 
         start.binding.recentIcon.performClick();
-        // Declining leaves the recent row in place.
+        // Declining leaves the recent row and the watched episode in place, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog().findViewById(R.id.btn_no).performClick();
         assertEquals(1, MyApplication.getDb().recentDao().countByStreamId("101"));
+        assertNotNull(MyApplication.getDb().episodesWatchDao().getEpisode("1001", "10011"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         start.binding.recentIcon.performClick();
         assertEquals(start.getString(2132017646), text(dialog(), R.id.alert_text));
         dialog().findViewById(R.id.btn_yes).performClick();
@@ -212,5 +289,22 @@
         start.onBackPressed();
         dialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(start.isFinishing());
+        // Leaving opens no other screen.
+        assertNull(Ui.nextStarted(start));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheAccountAndTheScreen() {
+        ActivityStart start = open();
+        // The non-default sort must survive, since only a confirmed logout resets preferences.
+        prefs().setMovieSortType(3);
+        start.binding.logoutButton.performClick();
+        dialog().findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(Ui.nextStarted(start));
+        assertEquals("demo", MyApplication.getDb().userInfoDao().getAll().getUsername());
+        assertNotNull(MyApplication.getDb().serverInfoDao().getAll());
+        assertEquals(3, prefs().getMovieSortType());
+        assertFalse(start.isFinishing());
     }
 }
